The editor tests check a single red circle at one brush size, committed and undone once. Nothing checks that the size slider really changes the circle's radius. Nothing checks what happens when several shapes are committed: that they all stay on the working photo, and that undo takes them back one at a time, newest first. Those are the editor's core drawing behaviours, and a regression in either would pass unnoticed today. Cover both with real pixel checks. Also make the existing undo check show that the photo's own colour comes back, not just that the red is gone.

The first test in the class does almost all of the pixel work. It picks red, sets the size slider to 5, and sends one touch at x 50 on the middle row of the image view. It commits the shape with addDraw and then reads the working bitmap at x 83. That is 50 plus a radius of 5 * 5 + 8, which the comment gives as the circle's rightmost point on that row. The red test is written inline as Color.red(drawn) > 150 && Color.green(drawn) < 100. The view row becomes a bitmap row through an inline formula that divides by the image view height and scales by tempBitmap's height.

That one scenario leaves two gaps. First, the radius formula is only ever checked at progress 5. A test where the slider changed the colour of the ring but not its size, or where the size stuck at one value, would still pass. Second, drawedIcons is only seen at sizes 0 and 1. Nothing commits two shapes, so nothing shows that a second commit keeps the first circle on the working bitmap. Nothing shows that undo removes the latest shape rather than all of them or the oldest.

The existing undo check is also weak. After undo the test asserts that the pixel at the ring point is no longer equal to the red that was drawn. Any change to that pixel passes that check, such as a leftover tint or a half-cleared ring. What undo should really give back is the photo's own pixel, and the base bitmap holds that. The first test already uses the base bitmap as the thing the working bitmap differs from after drawing. Checking that tempBitmap and bitmap agree again at that point is the sharper claim. I keep the old assertNotEquals and add the equality check next to it, so nothing is loosened.

Both new cases need the same three pieces the first test computes inline: the view-to-bitmap row mapping, the red test, and a "still the photo here" test. Copying the row formula into three tests would invite drift. So I pull it into a small static helper, rowOf, that takes the editor and a view y and returns exactly the same expression. I also add isRed, with the same thresholds as today, and untouched, which compares tempBitmap and bitmap at one point. The first test then uses rowOf and isRed in place of its inline forms. Its drawY and its red assertion mean the same as before, and the Color import stays in use through isRed.

For the radius case I open the same 300x400 photo, choose red, and stay on one editor. For each of two slider values I set the progress, touch at x 50 on the middle row, commit, and check the result, then undo before the next value. With progress 3 the radius is 3 * 5 + 8 = 23, so the ring point is x 73. With progress 1 it is 13, so the ring point is x 63. For each value the ring point must be red. The point where the progress-5 ring would be, x 83, must still equal the base photo. After undo, drawedIcons must be empty again and the ring point must be the photo's own pixel.

I choose 3 and 1 rather than 0 on purpose. A SeekBar does not report a change when it is set to the value it already has. If the slider starts at 0, a setProgress(0) might never reach the editor, and the test would be checking whatever size the editor starts with. Two non-zero values, each different from the one before, mean at least the second setProgress is a real change. A start at exactly 3 is unlikely. The gap between each ring point and x 83 is 10 pixels for progress 3 and 20 for progress 1. That leaves room for a stroke of normal width, so the "not drawn at 83" check does not hinge on antialiasing at the edge.

I don't check the centre of the circle. The comment only promises the rightmost point on the touch row. Whether the shape is a ring or a filled disc is not something these tests should fix.

The stacking case uses progress 5 and two touches on the same row, at x 50 and x 130, each followed by a commit. The ring points are 83 and 163. The second circle reaches left only to 130 - 33 = 97, so it never covers 83. The first circle reaches right only to 83, so it never covers 163. After two commits drawedIcons must hold 2 and both points must be red. After one undo the count is 1, 83 is still red, and 163 is the photo again. After a second undo the count is 0 and both points are the photo.

That ordering is the behaviour I want pinned. Undo must take the newest shape, and it must not flatten everything down to the base bitmap.

The stacking case needs the working bitmap to be wide enough for x 163. The portrait photo is fitted by the editor, and I would rather not rely on a guess about the exact fit. So the test first asserts that 163 is inside tempBitmap's width. That way a layout change fails with a clear precondition, not an IllegalArgumentException from getPixel. The x coordinates of touches are used directly as bitmap x coordinates, as the first test already does with x 50 and ring point 83.

The touch helper sends only ACTION_DOWN, and its comment says the tests rely on that single event to place the shape addDraw commits. The stacking case leans on the same fact twice: the second touch moves the pending shape to x 130 before the second commit. If the editor drew the pending shape on the working bitmap without committing it, the counts of 2, 1 and 0 in drawedIcons would still tell the cases apart. I keep both the count and the pixel checks for that reason.

As an example of the sharper undo check in the existing test: on the touch row at x 83, before the change the test only knew the pixel was no longer the drawn red. Now it also asserts that the pixel equals bitmap.getPixel(83, drawY), the decoded photo's own colour at that point. For the new radius case at progress 1, the editor is expected to paint x 63 red on the row given by rowOf(editor, height / 2). x 83 must equal the base photo there. A broken slider that left the radius at 33 would paint 83 and leave 63 alone, and it fails both checks.

The helpers are private to the test class and add no public names. The existing tests keep every assertion they had. The broken-photo and panel tests are untouched. The new tests use only fields and views the class already touches: redImg, sizeSb, imageView, addDraw, undoBttn, drawedIcons, tempBitmap and bitmap. They build the photo with the same jpeg helper and the same setupActivity call as the first test, and they open it the same way.

The radius test goes right after the first test, since it extends the same scenario. The stacking test goes at the end of the class. Neither saves, so neither touches the shared safety_images folder or the preferences that the first test checks. Running them in any order leaves its file count alone.

@@ -83,6 +83,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /**
+     * Maps a row of the image view to the matching row of the working bitmap, in the same way that
+     * touch points are mapped through the view height.
+     */
+    private static int rowOf(EditPicActivity editor, float y) {
+        return (int) ((y * 100) / editor.imageView.getHeight() * editor.tempBitmap.getHeight() / 100);
+    }
+
+    /** True for a pixel that is clearly the editor's red rather than the photo. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 150 && Color.green(pixel) < 100;
+    }
+
+    /** True when the working bitmap still shows the base photo's own pixel at (x, row). */
+    private static boolean untouched(EditPicActivity editor, int x, int row) {
+        return editor.tempBitmap.getPixel(x, row) == editor.bitmap.getPixel(x, row);
+    }
+
     @Test
     public void shapeIsDrawnCommittedUndoneAndTheSavedPhotoGoesToPreferences() throws Exception {
         EditPicActivity editor = open(jpeg(Robolectric.setupActivity(android.app.Activity.class), 300, 400));
@@ -93,17 +111,19 @@
         editor.addDraw.performClick();
         assertEquals(1, editor.drawedIcons.size());
         // A circle of radius 5 * 5 + 8 around the touch point, in red, on a copy of the photo.
-        int drawY = (int) ((y * 100) / editor.imageView.getHeight() * editor.tempBitmap.getHeight() / 100);
+        int drawY = rowOf(editor, y);
         // 50 + 5 * 5 + 8 = 83 is the rightmost point of the circle on the touch row. The red shows
         // on tempBitmap, while bitmap keeps its own colour there.
         int ringX = 50 + 5 * 5 + 8;
         int drawn = editor.tempBitmap.getPixel(ringX, drawY);
-        assertTrue(Color.red(drawn) > 150 && Color.green(drawn) < 100);
+        assertTrue(isRed(drawn));
         assertNotEquals(drawn, editor.bitmap.getPixel(ringX, drawY));
 
         editor.undoBttn.performClick();
         assertEquals(0, editor.drawedIcons.size());
         assertNotEquals(drawn, editor.tempBitmap.getPixel(ringX, drawY));
+        // Undo gives back the photo's own pixel, not just something other than the red.
+        assertTrue(untouched(editor, ringX, drawY));
 
         editor.addDraw.performClick();
         // Keeps the reference so that rotation can be seen as a new bitmap object. Rotation also
@@ -122,6 +142,31 @@
         assertTrue(editor.isFinishing());
         assertEquals(before + 1, folder.list().length);
         assertTrue(new PreferencesHelper(editor).getImageBitmap().startsWith("data:image/jpeg;base64,"));
+    }
+
+    @Test
+    public void circleRadiusFollowsTheSizeSlider() throws Exception {
+        EditPicActivity editor = open(jpeg(Robolectric.setupActivity(android.app.Activity.class), 300, 400));
+        editor.findViewById(R.id.redImg).performClick();
+        float y = editor.imageView.getHeight() / 2f;
+        int row = rowOf(editor, y);
+        // The radius is progress * 5 + 8, so progress 3 and 1 put the rightmost point of the circle
+        // at x 73 and x 63 on the touch row. x 83, where the ring of progress 5 lies, keeps the
+        // photo's own colour for both.
+        int widestRingX = 50 + 5 * 5 + 8;
+        for (int progress : new int[] {3, 1}) {
+            editor.sizeSb.setProgress(progress);
+            touch(editor.imageView, 50, y);
+            editor.addDraw.performClick();
+            assertEquals(1, editor.drawedIcons.size());
+            int ringX = 50 + progress * 5 + 8;
+            assertTrue(isRed(editor.tempBitmap.getPixel(ringX, row)));
+            assertTrue(untouched(editor, widestRingX, row));
+
+            editor.undoBttn.performClick();
+            assertEquals(0, editor.drawedIcons.size());
+            assertTrue(untouched(editor, ringX, row));
+        }
     }
 
     @Test
@@ -161,4 +206,38 @@
         assertEquals(View.VISIBLE, editor.CLEditorContainer.getVisibility());
         assertEquals(View.VISIBLE, editor.drawCL.getVisibility());
     }
+
+    @Test
+    public void committedShapesStackAndUndoRemovesTheLatestFirst() throws Exception {
+        EditPicActivity editor = open(jpeg(Robolectric.setupActivity(android.app.Activity.class), 300, 400));
+        editor.findViewById(R.id.redImg).performClick();
+        editor.sizeSb.setProgress(5);
+        float y = editor.imageView.getHeight() / 2f;
+        int row = rowOf(editor, y);
+        // Two circles of radius 5 * 5 + 8 = 33, centred at x 50 and x 130. Their rightmost points
+        // on the touch row are 83 and 163, and neither circle reaches the other's point.
+        int firstRingX = 50 + 5 * 5 + 8;
+        int secondRingX = 130 + 5 * 5 + 8;
+        assertTrue(secondRingX < editor.tempBitmap.getWidth());
+
+        // Each touch places the pending shape anew, so the second commit is a second circle.
+        touch(editor.imageView, 50, y);
+        editor.addDraw.performClick();
+        touch(editor.imageView, 130, y);
+        editor.addDraw.performClick();
+        assertEquals(2, editor.drawedIcons.size());
+        assertTrue(isRed(editor.tempBitmap.getPixel(firstRingX, row)));
+        assertTrue(isRed(editor.tempBitmap.getPixel(secondRingX, row)));
+
+        // Undo takes back the newest circle and leaves the older one drawn.
+        editor.undoBttn.performClick();
+        assertEquals(1, editor.drawedIcons.size());
+        assertTrue(isRed(editor.tempBitmap.getPixel(firstRingX, row)));
+        assertTrue(untouched(editor, secondRingX, row));
+
+        editor.undoBttn.performClick();
+        assertEquals(0, editor.drawedIcons.size());
+        assertTrue(untouched(editor, firstRingX, row));
+        assertTrue(untouched(editor, secondRingX, row));
+    }
 }
